The confirmation shown before unbinding a bank card asks the same generic question whichever row was tapped, so someone with several cards cannot tell which one they are about to remove. The question should identify the chosen card by the end of its number.

The dialog kept in verifyDialog is built on the first unbind tap and reused afterwards. Its message is filled once from bb_str_BankCardActivity4, a fixed text that carries nothing about the card. On later taps, the branch that runs when the dialog exists and is not showing installs a new listener on sendButton but leaves the message alone. So the dialog acts per row while its wording never does, and a slip onto the neighbouring row's button goes unnoticed.

I want the message to end with the last four characters of the card number in parentheses. Four is enough to tell cards apart in normal use without putting the full number in the question. The text has to be set in both branches: if only the building branch did it, the second tap would still show the first card's ending, which is worse than a generic question. I build the message in one small method so the two branches cannot drift apart, and I append to the existing string resource, which keeps its current wording. Setting the message once after both branches would be shorter, but it would also run when the dialog is already showing, where the send listener is not replaced, so the wording and the action could disagree.

For a card numbered 6222000012345678, the present lines show only the question; the new ones show the question followed by (5678). If the next tap is on a card ending in 4321, the reused dialog now says (4321), where today the text does not change. A number of four characters or fewer, such as 123, appears whole as (123), because the start index is held at zero. A card with a null or empty number gets the plain question, without empty parentheses.

The comment on verifyDialog says its texts are set only once, which stops being true for the message, so it needs rewording. A test should tap unbind on two different rows in turn and check that each message carries the right ending, and should cover the short and missing numbers. It is still worth checking separately what happens if the card list is reloaded while the dialog is open, since the message describes the row as it was when tapped.

@@ -70,8 +70,8 @@
     @BindView(R.id.tv_title_center)
     public TextView mTvTitleCenter;
     /**
-     * Built on the first unbind tap and reused for later taps so texts and the cancel listener are
-     * set only once.
+     * Built on the first unbind tap and reused for later taps so the title, button texts and the
+     * cancel listener are set only once. The message names the card, so it is set on every tap.
      */
     public ConfirmDialog verifyDialog;
     /**
@@ -141,7 +141,7 @@
                         verifyDialog.sendButton.setText(getString(R.string.bb_str_BankCardActivity1));
                         verifyDialog.cancelButton.setText(getString(R.string.bb_str_BankCardActivity2));
                         verifyDialog.titleView.setText(getString(R.string.bb_str_BankCardActivity3));
-                        verifyDialog.messageView.setText(getString(R.string.bb_str_BankCardActivity4));
+                        verifyDialog.messageView.setText(getUnbindMessage(adapter.bankCards.get(position)));
                         verifyDialog.sendButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -160,6 +160,7 @@
                             }
                         });
                     } else if (!verifyDialog.isShowing()) {
+                        verifyDialog.messageView.setText(getUnbindMessage(adapter.bankCards.get(position)));
                         verifyDialog.sendButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -222,6 +223,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the unbind question followed by the last four characters of the card number, or the
+     * question alone when the card has no number.
+     */
+    private String getUnbindMessage(BBClsBankCardBean bankCard) {
+        String message = getString(R.string.bb_str_BankCardActivity4);
+        String number = bankCard.getBankCardNumber();
+        if (number == null || number.isEmpty()) {
+            return message;
+        }
+        return message + " (" + number.substring(Math.max(0, number.length() - 4)) + ")";
     }
 
     /**
